HeaderFragment keeps each header item and the chooser that should hear about its selections in two separate lists, linked only by sharing an index. Nothing but a comment protects that link: any later change that touches one list and not the other would send a player's choice to the wrong chooser without any sign of it. The link between an item and its chooser should be held by the code itself, and selection handling should no longer depend on matching positions. Adding items and reacting to selections must behave exactly as today, including for unknown senders.

The header has to remember, for every item it creates, which PlayerListChooser wants to know when the user picks something. Today that knowledge is split. addItem puts the chooser into listenerList and the new HeaderItem into itemList, and onHeaderItemSelected walks itemList until it finds the sender, then uses the same index to reach into listenerList. The pairing exists only as a coincidence of positions.

That works now because addItem is written to grow both lists together, and the comment above the fields says they are never shrunk. The comment is the only thing holding the rule. If someone later wants to drop an item, or insert one at the front, they have to make the same change twice in the same place, and a slip gives either an index error or, worse, a selection delivered to a neighbouring chooser. So the cause is the shape of the data and not the loop, and tidying the loop alone would leave the weakness where it is.

I want one record per item that holds both halves. A small private nested class, HeaderEntry, with two final fields, item and listener, is enough. A single entryList then replaces the two lists, and addItem makes one add call instead of two. Once an entry is built, the item and its chooser cannot be separated, so the rule that used to need a comment follows from the type. I make the class static because it needs nothing from the fragment around it.

The obvious alternative is a map from item to chooser. An ordinary HashMap would rely on whatever equals and hashCode HeaderItem has, whereas the present code compares with == and says so. An IdentityHashMap would keep the comparison right, but a plain get returns null both for an unknown item and for an item registered with a null chooser, and it gives up insertion order. For a header that probably holds a handful of items, a lookup faster than a linear scan buys nothing. A list of pairs stays closest to what is there.

Another route would be to hand each HeaderItem its own small listener that already knows its chooser, and skip the lookup altogether. That changes what is passed to the HeaderItem constructor, which today receives the fragment itself, and it would leave the public onHeaderItemSelected without a job. The fragment implements HeaderItemListener, and other code may call that method on it, so I leave the wiring alone and change only how the pairing is stored.

In onHeaderItemSelected I separate finding from forwarding. A private findEntry goes through entryList and returns the entry whose item is the same object as the one asked for, or null when there is none. The handler then forwards the id if it got an entry and does nothing otherwise. The identity comparison stays, and so does the remark that explains it, now next to the comparison.

Take a header where addItem has been called twice, first with chooser A and then with chooser B, and the user picks choice 1 in the second item. Under the present lines the loop rejects index 0, matches at index 1, and calls onChoiceSelected(1) on listenerList.get(1), which is B. Under the new lines findEntry skips the first entry, returns the second, and onChoiceSelected(1) goes to that entry's listener, again B. For a sender that addItem never made, the present loop runs out without a match and nothing happens; with the new code findEntry returns null and nothing happens either.

That second case matters in practice. The buddies screen goes through addItem with its two labels, while the profile screen puts a headerChooser into the bar through addLast, which does not register a chooser. Such an item probably reports to a listener of its own, but if its selection ever reaches this fragment it must still be ignored quietly. A null sender is equally harmless, since every recorded item is a freshly constructed object and can never equal null by identity.

A null chooser deserves a thought. Today an item added with null fails with a NullPointerException when it is selected, because the call is made on the null element. With entries, the entry itself is found and is not null, so the call on its listener fails in the same way. I keep that, since quietly swallowing a wiring mistake would be a change in behaviour. Re-entrancy is also no worse: a chooser that adds another item while handling a selection does so after findEntry has returned, so no iteration over entryList is in progress at that point.

The order inside addItem stays as it is: the pair is recorded first and then the view goes in through addLast, and the method still returns the new item. The comment at the top of the file describes a parallel list and an index lookup, so it has to be reworded to speak of entries. The comment above the fields shrinks to what is still worth knowing, namely the order and that entries are not removed. The field is declared as a List, which needs one more import.

A test should pin down the routing rather than the storage. With two items and two recording choosers, selecting on each item should reach only its own chooser, with the id unchanged and exactly once. A third HeaderItem built outside addItem and passed as the sender should reach neither. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -1,7 +1,7 @@
 /*
  * Header bar with a title and a row of HeaderItem views. addItem creates an item, appends its view
- * to the container and records the PlayerListChooser at the same index in a parallel list;
- * onHeaderItemSelected looks up the sender's index and forwards the chosen id to that chooser. The
+ * to the container and records it together with its PlayerListChooser in a single HeaderEntry;
+ * onHeaderItemSelected finds the sender's entry and forwards the chosen id to that chooser. The
  * container, title view and activity are set in onCreateView, so items, views and titles can only
  * be added after it has run.
  */
@@ -20,8 +20,25 @@
 import com.zallevia.pool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderFragment extends Fragment implements HeaderItemListener {
+
+	/**
+	 * An item created by addItem together with the chooser that receives its selections. The pair
+	 * is fixed once made, so an item can not end up with the chooser of another one.
+	 */
+	private static final class HeaderEntry {
+
+		final HeaderItem item;
+		final PlayerListChooser listener;
+
+		HeaderEntry(HeaderItem item, PlayerListChooser listener) {
+			this.item = item;
+			this.listener = listener;
+		}
+
+	}
 
 	public PoolContext poolContext;
 	private Activity activity;
@@ -30,17 +47,15 @@
 	private TextView titleView;
 
 	/**
-	 * Both lists grow together in addItem and are never shrunk, so index i in each belongs to the
-	 * same item.
+	 * One entry for each item created by addItem, in the order of creation. Entries are never
+	 * removed.
 	 */
-	private ArrayList<PlayerListChooser> listenerList = new ArrayList<PlayerListChooser>();
-	private ArrayList<HeaderItem> itemList = new ArrayList<HeaderItem>();
+	private final List<HeaderEntry> entryList = new ArrayList<HeaderEntry>();
 
 	public final HeaderItem addItem(PlayerListChooser listener, String[] items) {
 		HeaderItem newItem = new HeaderItem(activity, this);
 		newItem.setValues(items, items);
-		listenerList.add(listener);
-		itemList.add(newItem);
+		entryList.add(new HeaderEntry(newItem, listener));
 		addLast(newItem);
 		return newItem;
 	}
@@ -88,13 +103,22 @@
 
 	@Override
 	public void onHeaderItemSelected(HeaderItem sender, int id) {
-		// Matching is by identity, and a sender not in the list is ignored.
-		for (int i = 0; i < itemList.size(); i++) {
-			if (sender == itemList.get(i)) {
-				listenerList.get(i).onChoiceSelected(id);
-				break;
-			}
+		HeaderEntry entry = findEntry(sender);
+		// A sender that was not created by addItem has no entry and is ignored.
+		if (entry != null) {
+			entry.listener.onChoiceSelected(id);
 		}
 	}
 
+	/** returns the entry of the given item, or null if the item was not created by addItem. */
+	private HeaderEntry findEntry(HeaderItem item) {
+		// Matching is by identity.
+		for (HeaderEntry entry : entryList) {
+			if (entry.item == item) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
